A resource whose path mixes literal text with a placeholder in one segment, such as "/files/{name}.json" or "/users/user-{id}", gets a link with the braces still in the path and the value pushed into the query. Links for such resources should carry the value inside the segment, with the same required and optional rules as whole-segment placeholders. Existing patterns must keep producing the same URLs.

The path pattern is split on "/" and a piece only counts as a placeholder when it starts with an opening brace and ends with a closing one. Anything else goes through listOf(segment) untouched. With "/files/{name}.json" and name=report, the segments come out as "", files, {name}.json, and because name never reaches usedParameters it is also appended as a query parameter. Nothing fails, so the caller simply gets a wrong link. After the change the same input gives "", files, report.json, and name stays out of the query.

I want the required and optional rules to live in one place, so I do not handle mixed segments separately in the final else, which would mean repeating both size checks and their messages. Instead a small parsing step turns a segment into a prefix, a name and a suffix, and the existing branches go on working with the name. They only wrap the values they return. For "{id}" the prefix and suffix are empty, so id=5 still gives 5.

The whole-segment test has to stay first, exactly as it is. A segment like "{a}-{b}" passes it today with the odd name a}-{b and normally ends in the exactly-one exception; a stricter pattern alone would quietly turn that into literal text. For the mixed form I accept only one placeholder with a non-empty name and no other braces in the segment, so "x{a}-{b}" remains literal as now. A trailing placeholder with text around it, like "v{rest...}", also remains literal: it expands to any number of segments, and there is no obvious answer to which of them should receive the text.

For optional placeholders, a missing value drops the whole segment, literal text included. With "/users/user-{id?}" and no id the segments are "" and users, which matches the existing rule that an optional placeholder drops its segment; a lone "user-" would be a strange address. With id=5 the last segment is user-5, where today it is user-{id?} with id in the query. One consequence callers can notice is that a required mixed placeholder with no value, or with several, now throws ResourceSerializationException where it used to yield a link with braces in it. That is the same treatment a plain "{id}" gets, and the old link was hardly usable. Whether the server side matches such segments in the same way is probably so, but still has to be checked.

Tests should pin report.json with an empty query, a placeholder with text on both sides, the optional form with and without a value, and the exception for a missing required value. They should also hold "{id}" and "{rest...}" to their present results, and keep "x{a}-{b}" literal with a and b in the query, since that is the boundary most easily moved by accident.

@@ -44,16 +44,18 @@
     // segments "", users, 5, a, b, and page is left for the query.
     urlBuilder.pathSegments =
         path.split("/").flatMap { segment ->
-            if (segment.startsWith('{') && segment.endsWith('}')) {
-                val name = segment.substring(1, segment.lastIndex)
-                // An optional placeholder drops its segment when there is no value and throws when
-                // there is more than one.
+            val placeholder = parsePlaceholder(segment)
+            if (placeholder != null) {
+                val name = placeholder.name
+                // An optional placeholder drops its segment, with any literal text around it, when
+                // there is no value and throws when there is more than one.
                 if (name.endsWith('?')) {
                     parameters.getAll(name.dropLast(1))
                         ?.also {
                             if (it.size > 1) throw ResourceSerializationException("Expect zero or one parameter with name: ${name.dropLast(1)}, but found ${it.size}")
                         }
                         ?.also { usedParameters.add(name.dropLast(1)) }
+                        ?.map { placeholder.fill(it) }
                         ?: listOf()
                 } else if (name.endsWith("...")) {
                     // A trailing placeholder expands to every value under that name, possibly
@@ -66,7 +68,7 @@
                     // throws.
                     if (list?.size != 1) throw ResourceSerializationException("Expect exactly one parameter with name: $name, but found ${list?.size ?: 0}")
                     usedParameters.add(name)
-                    list
+                    list.map { placeholder.fill(it) }
                 }
             } else {
                 listOf(segment)
@@ -75,3 +77,23 @@
     // Only keys not placed in the path are appended, and each keeps all of its values.
     urlBuilder.parameters.appendAll(parameters.filter { key, _ -> !usedParameters.contains(key) })
 }
+
+/**
+ * A path segment split around its placeholder. For example, "user-{id}.json" has the prefix "user-",
+ * the name "id" and the suffix ".json".
+ */
+private class PlaceholderSegment(val prefix: String, val name: String, val suffix: String) {
+    fun fill(value: String): String = prefix + value + suffix
+}
+
+private val embeddedPlaceholder = Regex("([^{}]*)\\{([^{}]+)\\}([^{}]*)")
+
+private fun parsePlaceholder(segment: String): PlaceholderSegment? {
+    if (segment.startsWith('{') && segment.endsWith('}')) {
+        return PlaceholderSegment("", segment.substring(1, segment.lastIndex), "")
+    }
+    val match = embeddedPlaceholder.matchEntire(segment) ?: return null
+    val (prefix, name, suffix) = match.destructured
+    // A trailing placeholder can expand to many segments, so it cannot share one with literal text.
+    return if (name.endsWith("...")) null else PlaceholderSegment(prefix, name, suffix)
+}
